When adding an external guest to an event reservation, the user type and modality selectors cannot be emptied once an option has been tapped. If the event does not require the answer, a user who taps an option by mistake can only switch to another one, so the guest goes out with a value nobody meant to give.

Tapping the chosen option again should leave an optional selector with no option checked and no value kept, as if it had never been answered. Selectors that the configuration marks as required must keep behaving as they do today.

Both selectors come from `createOptionViewWithSelection`, which puts one `RadioButton` per option into a `RadioGroup` and reports the checked option through `onSelected`. The callers store it in `selectedUserType` and `selectedModality`, where null stands for no answer. The path from null to an option exists, but there is no path back. A checked `RadioButton` ignores a further tap, and `onSelected` takes a plain `T`, so the helper has no intended way to report that the answer is gone.

That matters only where the answer is optional. There, leaving the selector alone is a legitimate response, yet one stray tap takes it away for as long as the screen is open. For a required selector the present behaviour is right, because an empty state would only have to be filled again before sending. So the helper needs to know which case it is in, and the configuration already says so through `requiredUserType` and `requiredModality`. I read those two flags at the call sites with `checkShowServiceField`. I do not use the derived `mandatoryUserType` and `mandatoryModality` fields, because they start out false and the selector must not depend on whether they are assigned before or after it is built.

The obvious alternative is an extra radio button meaning "none". It would be easier to discover, but it needs a new translated text and a button without an option behind it, while the listener relies on every button carrying an option as its tag. Replacing the radio buttons with checkboxes would mean enforcing single choice by hand. A second tap keeps the layout and the option list as they are, at the cost of being a gesture the user has to find.

Detecting the second tap needs some care. On a first tap the button becomes checked before its click listener runs, so looking at `isChecked` inside the click listener would be true for both the first and the second tap, and every choice would be cleared at once. I therefore remember the id of the last tapped button. If the tapped id equals the remembered one, the tap is a repeat and the group is cleared; otherwise the id is just remembered. Clearing also resets the remembered id, so a third tap on the same button selects it again.

The checked-change listener has to change as well. `clearCheck` makes the group report `View.NO_ID`, which is -1. With the present lines, `findViewById` finds no button for that id, and reading `tag` on the missing result would throw. The listener now handles `View.NO_ID` first, passes null to `onSelected` and returns. Some platform versions may also report the old id while the button is being unchecked, before the final `View.NO_ID`. That is harmless, since the callback only assigns a field and the last report wins.

Take an optional user type selector whose two buttons have ids 11 and 12. Today, tapping 11 twice leaves 11 checked and `selectedUserType` holding the first option. With the new behaviour the second tap unchecks 11 and `selectedUserType` becomes null. Tapping 11 and then 12 ends with the second option in both cases, because 12 differs from the remembered 11. If the same selector is required, no click listener is attached, and tapping 11 twice still leaves the first option selected.

Null is already the value of both fields before any tap, so the code that sends the guest probably needs no change. The comment on those fields does, because null no longer means only that nothing has been picked yet. The guests screen opens this activity with a plain intent, and nothing about that start changes: the helper and its new parameter are private.

A test should tap an optional option twice and expect no checked button and a null selection, then tap it a third time and expect it back. It should also cover moving from one option to another, and a required selector whose option survives a repeated tap. Both user type and modality deserve these cases, since each reads its own flag.

@@ -96,7 +96,8 @@
     private var mandatoryModality = false
     private var mandatoryUserType = false
     /**
-     * Filled in by the radio selectors; null means the user has not picked an option yet.
+     * Filled in by the radio selectors; null means that no option is picked, either because the
+     * user has not chosen one yet or because an optional selector was cleared again.
      */
     private var selectedModality: EventReservationModality? = null
     private var selectedUserType: EventReservationMemberType? = null
@@ -371,6 +372,7 @@
                     val optionsUserType = createOptionViewWithSelection(
                         title,
                         it.userTypes!!,
+                        !checkShowServiceField(it.requiredUserType),
                         { memberType -> memberType.id },
                         { memberType -> memberType.name },
                         { memberType ->
@@ -390,6 +392,7 @@
                    val optionsModality = createOptionViewWithSelection(
                        title,
                        it.modalities!!,
+                       !checkShowServiceField(it.requiredModality),
                        { modality -> modality.id },
                        { modality -> modality.name },
                        { modality ->
@@ -554,13 +557,36 @@
         }
     }
 
+    /**
+     * Lets a second tap on the checked button clear the group. A button is already checked when
+     * its click listener runs, so isChecked cannot tell the first tap from the second; the id of
+     * the last tapped button is remembered instead.
+     */
+    private fun enableClearOnSecondTap(radioGroup: RadioGroup) {
+        var lastTappedId = View.NO_ID
+        val tapListener = View.OnClickListener { tapped ->
+            if (tapped.id == lastTappedId) {
+                lastTappedId = View.NO_ID
+                radioGroup.clearCheck()
+            } else {
+                lastTappedId = tapped.id
+            }
+        }
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).setOnClickListener(tapListener)
+        }
+    }
+
     // Crea la vista de opciones con selector
+    // With allowClear, tapping the chosen option again empties the selector and onSelected
+    // receives null.
     private fun <T> createOptionViewWithSelection(
         title: String,
         options: List<T>,
+        allowClear: Boolean,
         getId: (T) -> String?,
         getName: (T) -> String?,
-        onSelected: (T) -> Unit
+        onSelected: (T?) -> Unit
     ): View {
         // Builds a vertical block with a title and a RadioGroup, one RadioButton per option;
         // padding values are raw pixels.
@@ -599,7 +625,15 @@
             }
             radioGroup.addView(radioButton)
         }
+        if (allowClear) {
+            enableClearOnSecondTap(radioGroup)
+        }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // clearCheck reports NO_ID, which belongs to no button.
+            if (checkedId == View.NO_ID) {
+                onSelected(null)
+                return@setOnCheckedChangeListener
+            }
             val selectedRadio = group.findViewById<RadioButton>(checkedId)
             // The cast holds because every button in this group was given an option of type T as
             // its tag.
